When a log of heart-rate readings is saved, the caller has to pass one device id per reading, even if every reading comes from the same device. Passing just that one id for a longer log fails with IndexOutOfBoundsException and stores nothing. Syncing a single wearable is an ordinary case, and building a list of repeated ids for it is needless work. Saving a log with exactly one device id should store all its readings under that device. Position matching for longer id lists, and the exception for other lists that are too short, should stay as they are.

The log variant of saveHeartRate walks data.items with mapIndexed and reads deviceIds[index] for each item. The id list is therefore strictly parallel to the items. That suits a log that mixes devices, because each reading can name its own source. It is awkward when all readings share one source, because the caller must then produce a list of the same length as the log with the same value in every slot.

The failure follows directly from that index access. Take a log of three readings and deviceIds = listOf(7L). The first item reads index 0 and gets 7, then the second item reads index 1, which does not exist, and IndexOutOfBoundsException is thrown. The mapping runs before insertOrIgnoreSuspend is called, so none of the three readings reaches the DAO. The input carries everything needed to store the log, yet the outcome is an exception.

I want a list of exactly one id to mean that the id belongs to the whole log. With the same three readings and listOf(7L), every item then resolves to 7, and three entities go to the DAO in one call. A log with one reading and one id gives the same entity under both rules, since index 0 is the only index asked for. An empty log still maps to an empty list, whatever ids come with it.

An overload taking a plain Long would be the more explicit design, but it does not fit here. DataStorageImpl holds this object as a HeartRateRepository, so a method that exists only on the implementation would be out of reach through that property. Extending the interface is a wider change than this need justifies. Giving a meaning to an input that fails today for any log of two or more items makes the feature available through the existing signature, and the constructor keeps its single heartRateDao parameter.

Callers could also loop over the readings and use the other saveHeartRate, which takes one HeartRate, its context and a device id. That costs one DAO call per reading, and a failure halfway would leave the earlier readings stored. Saving the log as a whole keeps a single insert call, so I prefer to make that path convenient. A short comment on the single-reading variant can point readers to it.

The rule has to stay narrow. Only a size of exactly one triggers sharing; I do not want to repeat the last id or cycle through a short list, because either would hide a real mismatch. With three readings and listOf(7L, 8L), the first two items get 7 and 8, and the third still reads index 2 and throws before anything is inserted. An empty id list with a non-empty log also still throws. A list longer than the log keeps working as it does now: the surplus ids are never read.

There is one cost I accept. If a caller meant to pass one id per reading and by mistake supplies only one, the exception no longer reveals the mistake, and all readings are filed under that id. I consider this acceptable because a lone id has one sensible reading, but it has to be written down. The function comment currently says that any shorter list throws, which becomes false, so it must describe the shared case and limit the exception to the other short lists. The header comment should mention both forms too.

For the code itself, I put the choice in a small private extension on List<Long> that takes the item index and returns either the only id or the id at that position. The mapping in saveHeartRate then changes in one argument, and log.value and log.context are passed to HeartRateEntity.create as before. Keeping the plain index access in the other branch means the exception for a short list comes from the same operation as today, so no separate length check is needed.

A test with a fake or mocked HeartRateDao should capture the list passed to insertOrIgnoreSuspend. It should pin down that three readings with one id yield three entities carrying that id, and that three readings with three different ids keep their positions. It should also check that three readings with two ids, or with none, throw IndexOutOfBoundsException without any call to the DAO. A last case with more ids than readings would guard the present tolerance for surplus ids. Reading back is not involved, so getHeartRate needs no new cases for this.

@@ -1,9 +1,10 @@
 /*
  * Stores heart-rate readings through HeartRateDao and reads them back as a HealthLog. On the way
- * in, each reading is turned into a HeartRateEntity together with its context and a device id. On
- * the way out, one of four DAO queries is chosen from the request's time range and device set, and
- * each row is mapped back with toLogItem. Clearing all rows, or only rows without a start time, is
- * passed straight to the DAO.
+ * in, each reading is turned into a HeartRateEntity together with its context and a device id; a
+ * log can bring one id per reading, or a single id that all of its readings share. On the way out,
+ * one of four DAO queries is chosen from the request's time range and device set, and each row is
+ * mapped back with toLogItem. Clearing all rows, or only rows without a start time, is passed
+ * straight to the DAO.
  */
 package com.galvemex.health.storage.repository
 
@@ -18,9 +19,12 @@
 
 internal class HeartRateRepositoryImpl(private val heartRateDao: HeartRateDao) : HeartRateRepository {
     /**
-     * Device ids are matched to items by position, so the third item gets deviceIds[2]. A shorter
-     * deviceIds list throws IndexOutOfBoundsException while the list is being built, so nothing is
-     * inserted.
+     * A deviceIds list with exactly one id applies to the whole log: every item is stored under
+     * that id, however many items there are. Otherwise ids are matched to items by position, so the
+     * third item gets deviceIds[2], and ids beyond the last item are ignored.
+     *
+     * Any other list that is shorter than the log, including an empty one, throws
+     * IndexOutOfBoundsException while the entities are being built, so nothing is inserted.
      */
     override suspend fun saveHeartRate(data: HealthLog<HeartRate>, deviceIds: List<Long>) {
         heartRateDao.insertOrIgnoreSuspend(
@@ -28,12 +32,16 @@
                 HeartRateEntity.create(
                     log.value,
                     log.context,
-                    deviceIds[index],
+                    deviceIds.deviceIdForItem(index),
                 )
             },
         )
     }
 
+    /**
+     * Stores one reading. Several readings from the same device are better saved as a log with that
+     * device's id as the only element of deviceIds, which takes a single DAO call.
+     */
     override suspend fun saveHeartRate(data: HeartRate, context: DeviceLogItemContext, deviceId: Long) {
         heartRateDao.insertOrIgnoreSuspend(
             HeartRateEntity.create(data, context, deviceId),
@@ -76,4 +84,15 @@
         } else {
             heartRateDao.getHeartRateRecords()
         }).map { it.toLogItem() }.let { HealthLog(it) }
+
+    /**
+     * The device id for the item at [index] of a log. A lone id is shared by all items; in any other
+     * list the id is taken from the item's own position, which must exist.
+     */
+    private fun List<Long>.deviceIdForItem(index: Int): Long =
+        if (size == 1) {
+            first()
+        } else {
+            this[index]
+        }
 }
